When Android brings the app process up in the background, for example to deliver a broadcast, startup asks the system to start the notification service straight away. From Android 8 the system can refuse that with an exception. Nothing handles it, so startup breaks off halfway and everything after that step is skipped. A background launch should complete the rest of startup, and the notification service should start once the user opens a screen and the system permits it. Launches where the service can start immediately must behave as they do now, and other startup failures must still surface.

The weak point is the single startService call in the middle of initialize. It runs right after googleCastManager.seekToStart() and tntRepository.start(), and just before the video history connection goes into disposables. The call assumes that the process is always allowed to start a service while the application object is being set up. That holds when the user taps the icon, but an Android process can also be created for a broadcast or a job, with no activity anywhere in sight.

Since Android 8, an app that targets that level or later and counts as being in the background may not call startService freely. The system answers with an IllegalStateException thrown out of the call itself. There is no try around it here, so the exception leaves initialize. I know the application class calls env.initialize(this), so the exception probably ends the process during application creation. I should still check whether that caller wraps the call in any way.

The damage goes beyond the missing service. The description at the top of the file lists logo loading and the account and consent streams as part of initialize, and the video history connection comes directly after the service call. None of that needs a service to be running as far as I can tell from the order of the calls, yet all of it is lost when this one step is refused. One optional permission from the system decides whether the whole startup finishes.

Take two launches under the present lines. In the first, the user opens the app: startService is accepted and initialize goes on to videoHistoryRepository.connect(). In the second, a broadcast wakes the process on Android 8 and the system treats the app as background: startService throws IllegalStateException, connect() is never reached, and the observeConsentChanges() call that closes initialize is not reached either.

My approach is to ask at once, exactly where the call stands today, and to treat a refusal as "not yet". If the request goes through, nothing else happens and the timing is the same as now. If it is refused, I register activity lifecycle callbacks on the application and let initialize continue with its remaining steps. The callbacks ask again when an activity starts, and once more when it resumes.

I considered always waiting for the first activity, which would need no exception handling on the first attempt. It would also move the service start for every ordinary launch, and something may rely on the service being requested before the first screen exists. Asking first keeps that order for launches that work today. Checking the process importance beforehand is no better, because the system makes its own decision and my check could disagree with it.

Switching to startForegroundService is tempting but wrong here. It obliges the service to show a notification and promote itself within a short time, and that would be a change in TNTHandlerService and in what the user sees. A scheduled job would change how the work is run altogether. Neither is justified when all that is needed is to wait for a moment at which the plain start is permitted.

The catch has to stay narrow. I catch IllegalStateException only, since that is what the platform documents for a background refusal, and the more specific exception introduced in Android 12 is a subclass of it. A SecurityException still travels out of initialize as it does now, because it points to a wrong setup and not to bad timing. Nothing raised while the service itself is being created can be swallowed either, since that code runs later and not inside the startService call.

The retry sits on both onActivityStarted and onActivityResumed. By the time an activity starts, the app should count as foreground, so the first of the two will normally be enough. The second costs almost nothing and covers the case where the system has not yet updated its view of the process. If both are refused, the callbacks simply stay registered and the next activity that starts or resumes gives another chance.

Once a request is accepted, the callbacks unregister themselves, so the service is requested successfully once per call to initialize, the same as today. Unregistering from inside a callback is safe, because the platform's Application hands each event to a copied array of the registered callbacks. Activity callbacks arrive on the main thread, and application setup normally runs there too, so I need no locking and no extra flag to remember that a start is pending.

Following the background example through the new lines: the first request returns false, the callbacks are registered, and initialize moves on to connect() and the rest. Later the user opens a screen, onActivityStarted asks again, the request returns true and the callbacks are removed. The onActivityResumed that follows finds nothing registered. If the system refuses at start as well, the attempt at resume is the third in total, and an acceptance there ends the waiting.

If the process is woken in the background and no screen is ever opened, the service never starts in that process. That seems right, since the system forbids it anyway, and the callbacks disappear with the process. They hold only the application object and the enclosing RuutuApplication2, which live just as long, and they keep no reference to the activity passed in, so nothing leaks. The return value of startService stays ignored as it is now: a null result can mean that the service does not exist, and retrying would not help with that.

Callers see one difference in the contract. initialize no longer fails on a refused service start, and returning from it no longer implies that the service has been requested successfully. The signature is untouched, so the application class keeps calling it as it does, and the player activity still gets the same environment type. The comment at the head of the file mentions the service among the startup steps, so it should say that this step may complete later, and initialize deserves the same remark. I still want to check that no screen expects the service to be running before its first start.

A test should use an application double whose startService throws IllegalStateException a chosen number of times and then succeeds. With zero refusals there should be one request and no registered callbacks. With one refusal, initialize should return normally, the later steps should have run, and the first activity start should bring the second and last request. With two refusals the resume event should bring the third, and further activity events should bring none. One more case should throw SecurityException and confirm that it still leaves initialize.

@@ -5,12 +5,17 @@
  * device registration, a service and logo loading, and to subscribe to account and consent
  * streams. Calling initialize first throws UninitializedPropertyAccessException at the first
  * unassigned field. Rx subscriptions made during startup are collected in one CompositeDisposable.
+ * The service is the one step that may complete after initialize has returned: when the process is
+ * launched in the background and the system refuses the start, it is asked for again as soon as an
+ * activity comes up.
  */
 package fi.pridarel.ruutu2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dagger.hilt.android.EntryPointAccessors
 import fk.BaseAnalyticsTracker
 import app.checkout.CheckoutRepository
@@ -100,6 +105,11 @@
         )
     }
 
+    /**
+     * Runs the startup steps in order. A background launch runs all of them too, except that
+     * TNTHandlerService may then have to wait for the first activity; returning from here does not
+     * mean that the service has been started.
+     */
     fun initialize(application: Application) {
         // pridarelEnv must already be assigned here, or this call throws
         // UninitializedPropertyAccessException.
@@ -111,7 +121,8 @@
         )
         googleCastManager.seekToStart()
         tntRepository.start()
-        application.startService(Intent(application.applicationContext, TNTHandlerService::class.java))
+        // A refused start is retried later and does not stop the steps below.
+        startNotificationService(application)
         // The Disposable returned by connect() and the bookmark subscriptions are kept in
         // disposables together with the observers added below.
         disposables.add(videoHistoryRepository.connect())
@@ -122,6 +133,36 @@
         observeAccountChanges()
         initializationHandler.initialize(application)
         observeConsentChanges()
+    }
+
+    /**
+     * Starts TNTHandlerService now if the system allows it, otherwise leaves the start pending
+     * until an activity of the app comes up. Startup carries on in both cases.
+     */
+    private fun startNotificationService(application: Application) {
+        if (requestNotificationService(application)) {
+            return
+        }
+        // The callbacks live as long as the process, and go away with it if no screen is opened.
+        application.registerActivityLifecycleCallbacks(PendingServiceStart(application))
+    }
+
+    /**
+     * Asks the system to start TNTHandlerService. Returns false when the start is refused because
+     * the app is in the background, and true when the call went through.
+     */
+    private fun requestNotificationService(application: Application): Boolean {
+        return try {
+            application.startService(
+                Intent(application.applicationContext, TNTHandlerService::class.java)
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown by startService since Android 8 for an app in the background; the more
+            // specific exception of Android 12 is a subclass. Anything else, such as a
+            // SecurityException, is a setup error and still propagates.
+            false
+        }
     }
 
     // Refreshes the analytics user properties whenever the user role or the OVP auth token changes
@@ -152,6 +193,42 @@
                     }
                 } }
         )
+    }
+
+    /**
+     * Waits for an activity after a refused start of TNTHandlerService and then asks again. It
+     * unregisters itself once a request goes through, so the service is started only once.
+     */
+    private inner class PendingServiceStart(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            retry()
+        }
+
+        // Reached only if the request made in onActivityStarted was refused as well, or if the
+        // activity had already been started when the callbacks were registered.
+        override fun onActivityResumed(activity: Activity) {
+            retry()
+        }
+
+        private fun retry() {
+            if (requestNotificationService(application)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The remaining events say nothing new about whether a service may be started.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityPaused(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+        override fun onActivityDestroyed(activity: Activity) { }
     }
 
     /**
